The shaped views can draw their border only as a solid line. Designs increasingly use dashed outlines, for example for upload drop zones, placeholder cards and "add new" tiles. Today that means layering a separate drawable on top and losing the shape-aware clipping. I want the border of these views to be optionally dashed, with a chosen dash length and gap, set from code. The dashes should follow rounded and cut corners, and they should meet cleanly where the outline closes instead of leaving a stub or a doubled dash. Solid borders must stay the default, and nothing about masking or outlines should change.

The helper draws the border in drawStroke by stroking shapePath with strokePaint. shapePath comes from updateShape, which insets the view rectangle by half the stroke width and asks the ShapeAppearancePathProvider for the outline of the appearance at the current interpolation. strokePaint is a plain anti-aliased STROKE paint whose width and colour are kept in step by setStrokeWidth, setStrokeColor and updateColorForState. Nothing ever gives it a path effect, so the border is always continuous. The missing piece is just that paint property plus a way to set it sensibly.

The natural tool is a DashPathEffect on strokePaint. It is part of the platform graphics package the file already draws with, and it follows any path, so rounded and cut corners from the shape appearance are dashed along their real curve without special cases. Only strokePaint may carry it. clearPaint is a FILL_AND_STROKE DST_OUT paint used by drawMask over maskPath, and a dash effect there would break up the erased region and let content show through outside the shape. I keep the two paints separate and say so in a comment next to the code that sets the effect.

A raw dash effect has one visible flaw on a closed outline. The pattern starts at the path's first point and simply stops when the contour ends, so the last interval is whatever length is left over. Take a view 200 by 100 with a stroke of 4 and sharp corners. updateShape puts shapeRect at (2, 2) to (198, 98), so the perimeter is 2 × (196 + 96) = 584. With a dash of 10 and a gap of 5 the pattern is 15 long. Thirty-eight full patterns cover 570, and the remaining 14 gives a dash of 10 and a gap of only 4 before the first dash starts again. With other sizes the leftover can be 3, and then a 3-pixel dash runs straight into the first dash and reads as one long dash of 13. I want to avoid that.

So I fit the pattern to the outline. PathMeasure gives the length of shapePath. I round length / pattern to a whole count of at least one, and scale both intervals by length / (count × pattern). For the example, 584 / 15 is about 38.93, which rounds to 39. The scale is 584 / 585, about 0.9983, giving a dash of about 9.98 and a gap of about 4.99. Thirty-nine of those cover exactly 584, so the last gap ends where the first dash begins. Unless the pattern is more than twice the perimeter, the deviation from what the caller asked for is at most half a pattern spread over the whole perimeter, so it is not noticeable. I measure with forceClosed set to true. The path provider probably emits a single closed contour for the shape, and this way the closing segment counts even if the path does not end on its start point.

This fitting depends on shapePath, so it has to run whenever shapePath changes. The single place that happens is updateShape, right after calculatePath. Putting the refit there also covers setShapeAppearance, setInterpolation and setStrokeWidth, because all of them go through updateShape. That matters for interpolation in particular. While a shape animates between corner styles the perimeter changes every frame, and the dashes stay evenly spread. I create one PathMeasure as a field so the fitting does not allocate a measurer on each layout. The DashPathEffect itself is immutable and has to be recreated whenever the intervals change.

The setter must not route through updateShape. Before layout the view is 0 by 0, and updateShape then only runs the callback and returns, so the effect would never be set. The callback would also fire for no reason, since changing dashes does not change the mask. Instead the setter stores the two lengths, calls the refit method directly and invalidates the view. When shapePath is still empty, PathMeasure reports a length of 0. In that case I apply the intervals unscaled, and the first sized updateShape refits them. I do not invalidate the outline, because dashes do not touch it. The outline provider works from shapeAppearance and viewRect only.

Turning the dashes off uses the same setter. If either length is zero or negative, the border is solid and the path effect is cleared to null. DashPathEffect needs positive intervals to make sense, and a dash of 0 or a gap of 0 has no useful meaning here. Treating both as "solid" gives callers a simple way back, by passing 0 and 0, without a second method. A small query reports whether the border is currently dashed, using the same rule, so the refit method and any caller agree on it. The setter returns early when both values are unchanged, which matches how setInterpolation and setStrokeWidth avoid needless work.

Very long patterns on small views are an edge case. If the pattern is more than twice as long as the perimeter, length / pattern rounds to 0, and Math.max bumps it to 1. The scale then shrinks the pattern to exactly one dash and one gap around the whole outline, which is still a faithful and closed result. Very short patterns give a large count and a scale close to 1, which is harmless. drawStroke keeps its existing guard on stroke width and transparent colour, so a dashed border with no width or no colour still draws nothing.

The new state follows the file's existing style of public fields. strokeWidth, strokeColor and interpolation are public and are read directly by the shaped views. So the dash length and gap are public floats marked @Dimension, next to strokePaint. I do not read them from XML. That would need new styleable attributes outside this class, and programmatic control covers the need for now. Nothing in the constructor changes, because both lengths start at 0, and that already means solid.

Existing callers are unaffected. The shaped text view calls updateShape from its size change and updateColorForState from its drawable state handling. The updateShape call now also refits the dash, which is a no-op that just sets a null path effect when no dash is configured. The linear and frame layouts forward stroke colour and width to the helper. They will probably want a forwarding method for the dash as well, but that is a separate step, and the helper's method is usable directly in the meantime. No signature or field that those classes use is renamed or changed.

The class comment at the top describes exactly which paths and paints are involved. It stays true, but it should also mention that the stroke can be dashed and that updateShape refits the pattern. Otherwise someone reading it would expect the path effect to be fixed. I extend it by a sentence. I also update the comment on strokePaint, because it now carries more than width and colour.

I considered keeping the caller's intervals exactly and adjusting the phase instead, so the seam lands at a less visible spot. But a phase shift only moves the leftover stub around and never removes it. Scaling removes it. I also considered fitting each contour separately, but measuring and splitting the path per contour would mean building the dash by hand rather than with DashPathEffect. The shape outline is probably a single contour anyway, so the first-contour length is the right measure.

A test should pin down a few cases. First, with no dash configured strokePaint has a null path effect before and after updateShape. Second, setting a dash of 10 and gap of 5 on an unsized view installs an effect with those raw intervals. Third, after updateShape(200, 100) with a stroke of 4 on a sharp-cornered appearance, the fitted intervals multiply out to the measured 584 across 39 repetitions. Fourth, setting 0 and 0 clears the effect again, and clearPaint never gets a path effect at all. A render check on a rounded appearance would confirm that the dashes follow the corner arcs and meet evenly at the seam.

@@ -5,7 +5,9 @@
  * drawStroke only paint those cached paths, so updateShape must have run with the current size
  * first. The setters recompute the paths and invalidate the view, updateColorForState follows the
  * stroke colour across drawable states, and the outline provider derives the view's outline from
- * the same appearance model.
+ * the same appearance model. The border can be dashed: setStrokeDash gives strokePaint a dash
+ * pattern, and updateShape refits that pattern to the length of shapePath so the dashes close
+ * evenly. clearPaint never carries the pattern, so the mask stays continuous.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -15,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -62,8 +66,21 @@
      * Last colour applied to strokePaint; transparent means drawStroke skips drawing.
      */
     public int currentStrokeColor = Color.TRANSPARENT;
-    // Paint for the border of the view
+    // Paint for the border of the view; also carries the dash effect when the border is dashed
     public final Paint strokePaint;
+    /**
+     * Length of each dash along the border in pixels. The border is solid unless both this and
+     * strokeDashGap are positive.
+     */
+    @Dimension
+    public float strokeDashLength;
+    /**
+     * Length of each gap between dashes in pixels.
+     */
+    @Dimension
+    public float strokeDashGap;
+    // Measures shapePath so the dash pattern can be fitted a whole number of times
+    public final PathMeasure pathMeasure = new PathMeasure();
     // Paths for the shape outline and for the masked area outside it
     public final Path shapePath = new Path();
     public final Path maskPath;
@@ -174,6 +191,28 @@
         }
     }
 
+    /**
+     * Draws the border as dashes of dashLength separated by gaps of gapLength. Zero or a negative
+     * value for either turns the border back into a solid line. Once the view has a size the
+     * pattern is stretched or shrunk slightly so that it repeats a whole number of times along the
+     * border.
+     */
+    public void setStrokeDash(@Dimension float dashLength, @Dimension float gapLength) {
+        if (strokeDashLength == dashLength && strokeDashGap == gapLength) {
+            return;
+        }
+        strokeDashLength = dashLength;
+        strokeDashGap = gapLength;
+        // Not routed through updateShape: the mask does not change, and before layout that call
+        // would return before reaching the dash.
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDashLength > 0.0f && strokeDashGap > 0.0f;
+    }
+
     @SuppressLint("RestrictedApi")
     public void updateShape(int width, int height) {
         // The callback receives every size, including zero or negative ones that stop the path
@@ -189,6 +228,8 @@
         // give a shape rectangle from (2, 2) to (198, 98).
         shapeRect.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
         pathProvider.calculatePath(shapeAppearance, interpolation, shapeRect, shapePath);
+        // The outline length may have changed, so the dash pattern is fitted again.
+        updateStrokeDash();
         maskPath.rewind();
         maskPath.addPath(shapePath);
 
@@ -199,6 +240,32 @@
 
         // Clip to the outline only when the shape is a round rect over the view bounds
         view.setClipToOutline(shapeAppearance.isRoundRect(viewRect));
+    }
+
+    /**
+     * Sets or clears the dash effect on strokePaint from the dash lengths and the current
+     * shapePath. Only the stroke gets the effect; clearPaint keeps erasing along the whole edge.
+     */
+    public void updateStrokeDash() {
+        if (!isStrokeDashed()) {
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        float dash = strokeDashLength;
+        float gap = strokeDashGap;
+        float pattern = dash + gap;
+        // An empty path, before the first updateShape with a positive size, measures 0 and keeps
+        // the pattern as given.
+        pathMeasure.setPath(shapePath, true);
+        float length = pathMeasure.getLength();
+        if (length > 0.0f) {
+            // Scale the pattern so the last gap ends where the first dash starts.
+            int count = Math.max(1, Math.round(length / pattern));
+            float scale = length / (count * pattern);
+            dash *= scale;
+            gap *= scale;
+        }
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0.0f));
     }
 
     /**
